The cancellation tests leave two things open. Every view model they build is for the turn with id turn-1, so a screen that always cancelled that id, whichever turn it was opened for, would still pass. The tests also never check that a cancellation that fails does not announce success as well, which would tell the user that the turn is gone while it still stands. We want tests that pin down both: the cancelled turn is the one the screen was opened for, and neither kind of failure produces a success event. The existing checks stay as they are.

The `viewModel` helper takes only a `RecordingTurnRepository` and puts the literal "turn-1" into `TurnCancellationMainViewModel.Params`. The expectation on the recorded call is "cancel turn-1 [TOO_FAR] too far away", so the id that goes in and the id that comes out are the same constant in every test. That check shows that some id reaches `cancelTurn`, but it cannot show that the id was taken from `Params`.

The second gap concerns the answer. The header comment says that the answer decides between a success event and one of two error states, so the two outcomes are meant to exclude each other. The success side is pinned by waiting for `ViewEvents.TurnCancelledSuccess` in `viewEvents`. The other half of that rule, that a failure leaves `viewEvents` silent, has no check. State and events are separate channels, so a view model could set the right error state and still emit the success event. That event probably closes the screen or confirms the cancellation to the user, which makes it the more harmful mistake.

For the id, I give the helper a `turnId` parameter that defaults to "turn-1". A call such as `viewModel(turns)` then builds exactly what it builds today, and a test that cares about the id can pass its own. Building a second view model by hand inside the new test would also work, but it would repeat the trackers, the `init` call and the idling, and the order of those steps matters. I leave `BusinessType.RELAX` fixed, because the recorded call text does not contain the business type and a parameter for it would have nothing to assert on.

For the events, I need a way to say that nothing arrived. The existing `withTimeout(1_000)` throws when no event comes, which is right for a test that expects one and wrong for a test that expects none. `withTimeoutOrNull` from the same coroutines library returns null instead, so a small `eventOrNull` helper can serve as the subject of `assertNull`. The wait can be 100 milliseconds, because the tests idle the main looper first and an event that has already been emitted is available at once.

A check for absence can pass for the wrong reason, for instance if the helper never saw any event at all. So the test with the other id also asserts that `eventOrNull` returns `ViewEvents.TurnCancelledSuccess` after a successful cancellation. That gives the null result in the failure test a meaning.

Take "turn-2" as an example. Under the present helper there is no way to ask for it, and a view model that sent a hard-coded "turn-1" would satisfy the existing expectation. With the new parameter, the test expects "cancel turn-2 [TOO_FAR] too far away", and the same faulty view model would record "cancel turn-1 [TOO_FAR] too far away" and fail. For a failure, take `TurnError.TurnNotFoundException` as the answer. A correct view model makes `eventOrNull` return null after 100 milliseconds, while one that also announces success returns `TurnCancelledSuccess` and fails `assertNull`.

Both failures belong in the check, because `TurnStatusInProgressException` and `TurnNotFoundException` are probably handled in separate branches and either could go wrong alone. I loop over the two and build a fresh repository and view model for each, so an event from one case cannot leak into the other. The assertion message carries the error, since a failure inside a loop would otherwise not say which case broke.

The header comment also has to change. It says that the view model is built for a turn with id turn-1, which becomes only the default, so it should say that a test may name another. The rest of that comment still holds, and the new failure test now backs up its last sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds TurnCancellationMainViewModel over a RecordingTurnRepository and trackers that drop
- * everything, for a RELAX turn with id turn-1, and runs init and idles the main looper before a
- * test acts. Ticking reasons updates the Content state's flag; the cancel click sends the ticked
- * categories and the comment through cancelTurn, and the answer decides between a success event
- * and one of two error states.
+ * everything, for a RELAX turn with id turn-1 unless a test names another, and runs init and idles
+ * the main looper before a test acts. Ticking reasons updates the Content state's flag; the cancel
+ * click sends the ticked categories and the comment through cancelTurn, and the answer decides
+ * between a success event and one of two error states.
  */
 package com.melnemex.feature.turndetail
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun viewModel(turns: RecordingTurnRepository) = TurnCancellationMainViewModel(
-        turns, tracker, errorTracker, TurnCancellationMainViewModel.Params(BusinessType.RELAX, "turn-1")
+    /**
+     * The event [viewModel] has emitted, or null when there is none. Tests idle the looper first,
+     * so an emitted event is already waiting and the timeout can be short.
+     */
+    private fun eventOrNull(viewModel: TurnCancellationMainViewModel) =
+        runBlocking { withTimeoutOrNull(100) { viewModel.viewEvents.first() } }
+
+    private fun viewModel(turns: RecordingTurnRepository, turnId: String = "turn-1") = TurnCancellationMainViewModel(
+        turns, tracker, errorTracker, TurnCancellationMainViewModel.Params(BusinessType.RELAX, turnId)
     ).also {
         // init has to run before any click; idling lets its first state arrive.
         it.init()
@@ -84,6 +93,30 @@
     }
 
     @Test
+    fun `the turn the screen was opened for is the one cancelled`() {
+        val turns = RecordingTurnRepository()
+        val viewModel = viewModel(turns, turnId = "turn-2")
+
+        viewModel.updateCheckBoxesChecked(TurnCancellationCategory.TOO_FAR, true)
+        viewModel.handleCancelTurnClicked("too far away")
+        idle()
+
+        assertEquals(listOf("cancel turn-2 [TOO_FAR] too far away"), turns.calls)
+        assertEquals(ViewEvents.TurnCancelledSuccess, eventOrNull(viewModel))
+    }
+
+    @Test
+    fun `a failed cancellation is not announced as a success`() {
+        // Each failure gets its own view model, so no event can leak from one case to the other.
+        listOf(TurnError.TurnStatusInProgressException, TurnError.TurnNotFoundException).forEach { error ->
+            val viewModel = viewModel(RecordingTurnRepository(answer = Either.Left(error)))
+            viewModel.handleCancelTurnClicked("")
+            idle()
+            assertNull("event after $error", eventOrNull(viewModel))
+        }
+    }
+
+    @Test
     fun `a turn already being attended can't be cancelled and says so`() {
         // TurnStatusInProgressException gets its own state, while any other failure, such as
         // TurnNotFoundException, gets the general one.
